The series list does far more work than it needs to every time a row is shown. Each position is treated as its own row type, so rows are almost never recycled and a fresh item layout is inflated for nearly every position. Binding also builds a date formatter and an "upcoming" label that are never displayed, sets the circle text twice, and re-reads and re-parses the default colour on every bind. Scrolling a long series list should reuse row views and do only the work that ends up on screen. What each row shows and what tapping it does must not change.

The adapter's hot path is `onBindViewHolder`, which runs for every row that scrolls into view, together with `onCreateViewHolder`, which runs whenever the RecyclerView cannot find a spare holder of the right type. At present both do more work than the screen needs.

The largest cost is `getItemViewType`, which returns `position`. Every row therefore gets its own view type. The recycled-view pool is keyed by view type, so a holder that scrolls off at position 3 can only ever be reused for position 3. With thirty series, scrolling down the list inflates `myperf_pastseries_item` once for almost every position. Scrolling back up reuses a holder only when that same position's holder is still pooled. The comment on the override says this plainly: a holder is reused only for the same position. That effectively disables recycling. All rows use one layout and one holder class, so nothing needs a separate type. If I drop the override, the default of a single type applies, and the list inflates roughly a screenful of rows plus a few spares and then only rebinds.

Reusing holders is only safe if binding resets everything a row displays, so I check each view in turn. `seriesName` gets its text on every bind. The circle gets both its colour and its text on every bind. `horizontalLine` has its visibility set explicitly to GONE or VISIBLE on every bind. Nothing is conditionally left over from a previous position. The background is `mutate()`d before it is recoloured. On a recycled view, `mutate()` returns the drawable that view already owns, so recolouring it still cannot bleed into other rows. Clicks resolve the row through `getPosition()` at tap time, not through a captured index, so a rebound holder opens the right series.

The second waste is in the bind body itself. It creates a new `SimpleDateFormat` into `df`, which is never used. Constructing a `SimpleDateFormat` is not cheap, because it parses the pattern and sets up calendar and locale data. For UPCOMING series with `getDaysLeft()` set, it also builds `upcomingTxt`: a boxed arithmetic result concatenated with a looked-up string resource. That value is never assigned to any view either. Both are dead work on every bind, so I drop them, along with the two `java.text` imports that only `df` needed. The `category` field stays as it is. It is package-visible and something else may read it.

The third waste is the double `setText` on `seriesNameCircle`. The row number `""+(i+1)` is set first and then unconditionally replaced by the short description a few lines later. Each `setText` can request a layout pass on the TextView, and the first one is never seen. I keep only the final text.

The last is the default colour. When a series has no colour value, every bind looks up `R.string.short_desc_color_def` and runs `Color.parseColor` on it. The result is always the same. I resolve it the first time a row needs it and keep the int. The short-description fallback is handled the same way. A series' own colour string is still parsed per bind, because it differs per series and parsing a hex string is cheap next to everything else here.

I considered resolving the defaults eagerly in the constructor, which the constructor already does for `lastPositionValue`. I rejected it because it would move the `IllegalArgumentException` for a bad default colour string from the first bind that needs the fallback to adapter construction. It would also pay the resource lookup even for lists where every series has its own colour. Lazy resolution keeps the exception at exactly the moment it happens today. I also considered creating the `LayoutInflater` in the constructor from the activity. That would tie inflation to the activity's theme rather than the parent's context, which may be a themed wrapper. So I obtain it lazily from `viewGroup.getContext()` on the first `onCreateViewHolder` and reuse it after that. Fewer creates happen once recycling works, but inflating remains the common path while the first screenful fills.

I keep the `CommonUtils.logStatus` call. It is observable output, and changing logging is not what this work is about.

Here is one example under the present code. Take a list of four series, UPCOMING, where series 0 has `getDaysLeft()` of 3 and no colour value. Binding position 0 creates a date format and builds the string "3 " plus the `to_go_s` resource into `upcomingTxt`. It sets the circle text to "1". It looks up and parses the default colour. It then sets the circle text to the short description or its default. Position 0 has view type 0, position 3 has view type 3, and so on. Under the new code, binding position 0 sets the name, resolves and stores the default colour on this first need, and sets the circle text once. The divider on position 0 is VISIBLE and on position 3 it is GONE, because `lastPositionValue` is still 3. All four positions share view type 0.

Here is a second example: a list of fifty series scrolled to the bottom and back. Today that inflates about fifty item views and keeps up to five holders pooled per type. Afterwards it inflates about as many rows as fit on screen plus a few spares and rebinds them. On the way back up, each rebinding resets divider visibility correctly. A holder that showed the last row with the divider GONE becomes VISIBLE again when it is bound to an earlier position.

Since `getItemViewType` is gone, no caller sees per-position types any more. The lines that build the adapter pass an activity, a list and a category, exactly as before, and nothing in that call changes. Names, texts, colours, divider visibility, click behaviour and the "series" extra are all unchanged for every row.

A test should pin down these points. `getItemViewType` returns the same value for every position. Binding a holder first at the last position and then at an earlier position leaves `horizontalLine` VISIBLE. The circle shows the short description, or the default when it is null, and never the row number. A series without a colour gets the default colour, and one with a colour gets its own. An unparsable default colour still throws `IllegalArgumentException` at bind time, not at construction.

@@ -22,8 +22,6 @@
 import com.zalrevo.kriket.app.newdomain.SeriesVO;
 import com.zalrevo.kriket.app.utils.CommonUtils;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class SeriesRecyclerAdapter extends
@@ -36,6 +34,17 @@
      * its divider; an empty list gives -1, which no row matches.
      */
     private int lastPositionValue;
+    /**
+     * Inflater for item rows, taken from the parent's context on the first create and reused for
+     * every later one.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Fallbacks for series without a colour or short description. They are resolved from resources
+     * the first time a row needs them and then reused for every later bind.
+     */
+    private Integer defaultColor;
+    private String defaultShortDescription;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -82,44 +91,46 @@
     @Override
     public SeriesRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                                    int viewType) {
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.myperf_pastseries_item, viewGroup, false);
+            if(inflater==null) {
+                inflater = LayoutInflater.from(viewGroup.getContext());
+            }
+            View itemView = inflater.inflate(R.layout.myperf_pastseries_item, viewGroup, false);
             return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         SeriesVO series=seriesList.get(i);
-        Object upcomingTxt=null;
-        DateFormat df = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
-        if(category.equals(MatchCategory.UPCOMING)&&series.getDaysLeft()!=null) {
-            Integer valueFromApi=series.getDaysLeft();
-            upcomingTxt=valueFromApi>=0?(valueFromApi==0?"":valueFromApi):valueFromApi*(-1);
-            upcomingTxt=""+ upcomingTxt+" "+MyApp.getStringValue((valueFromApi>=0?(valueFromApi==0?R.string.today:(valueFromApi==1?R.string.to_go:R.string.to_go_s)):((valueFromApi*(-1)==1)?R.string.ago:R.string.ago_s)));
-
-        }
         viewHolder.seriesName.setText(series.getSeriesName());
         CommonUtils.logStatus("seriesname",series.getSeriesName());
-        viewHolder.seriesNameCircle.setText(""+(i+1));
         // mutate() gives this row its own drawable state, so recolouring one circle does not
         // recolour others that share the background. The cast requires the layout's circle
         // background to be a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) viewHolder.seriesNameCircle.getBackground().mutate();
-        // A series without a colour falls back to a default colour string; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        drawable.setColor( Color.parseColor(series.getColorValue()!=null?series.getColorValue(): MyApp.getStringValue(R.string.short_desc_color_def)));
-        // This text replaces the row number set just above; a missing short description falls back
-        // to a default string.
-        viewHolder.seriesNameCircle.setText(series.getShortDescription()!=null?series.getShortDescription(): MyApp.getStringValue(R.string.short_desc_def));
+        drawable.setColor(resolveColor(series.getColorValue()));
+        // A missing short description falls back to a default string.
+        viewHolder.seriesNameCircle.setText(series.getShortDescription()!=null?series.getShortDescription(): getDefaultShortDescription());
         // Every row except the last shows the divider view.
         viewHolder.horizontalLine.setVisibility(i==lastPositionValue?View.GONE:View.VISIBLE);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
+    private int resolveColor(String colorValue) {
+        // A series without a colour falls back to a default colour string; Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse.
+        if(colorValue!=null) {
+            return Color.parseColor(colorValue);
+        }
+        if(defaultColor==null) {
+            defaultColor=Color.parseColor(MyApp.getStringValue(R.string.short_desc_color_def));
+        }
+        return defaultColor;
+    }
+
+    private String getDefaultShortDescription() {
+        if(defaultShortDescription==null) {
+            defaultShortDescription=MyApp.getStringValue(R.string.short_desc_def);
+        }
+        return defaultShortDescription;
     }
 
     @Override
